The tests for leaving a circle from the settings page only check the path where leaving goes through. Nothing checks that a circle survives when its owner confirms without the texted code, or that a member who merely opens the menu stays in. The member test also never establishes that the user was a member to begin with. Please cover these cases, including that no quit event is posted and both screens stay open. Quit-event recording should also stop when a test fails halfway, so that no subscriber carries over into later tests.

The two existing tests that leave a circle both follow the successful path to its end. The dissolve test expects the circle to be gone from the store, one quit event with owner true and a closed detail screen. The quit test expects the membership to be gone, one event with owner false and the same closed screen. Those are good checks of what happens when leaving works, but they say little about when it must not happen.

For the owner, the comment beside the first confirm tap says that an empty code is refused with a toast before any request. In the dissolve test that refusal is only a step on the way to a real dissolve. If the page showed the toast and dissolved the circle anyway, the final assertions there would be just as satisfied, because they look for exactly that end state.

The member side has a similar gap. The quit test opens the more menu and taps its action straight away, so a page that quit as soon as the menu opened would probably get through too. The final assertFalse on me.id in circle.members also has no counterpart before the quit. If joining had silently done nothing, that line would hold without the quit doing any work at all.

Then there is the recorder. QuitEvents registers itself with EventBus in its init block, and each test calls unregister as its last statement. When waitUntil or any assertion before that line throws, unregister is never reached. The class's own comment already says that an instance left registered keeps receiving events in later tests, so cleanup depends on every check passing.

Adding more checks between registration and cleanup makes that weakness matter more, so I want to settle it first. JUnit's ExternalResource fits well: it runs before ahead of the test body and after in a finally block. QuitEvents can extend it, register in before and unregister in after, and the test class exposes one instance through a getter annotated with Rule.

The alternative closest to the present code is try and finally in each test. That keeps the registration local, but every test that wants the recorder has to repeat it, and I am about to add two more of them. Making the recorder closeable and wrapping each body in a block has the same cost plus an extra level of indentation. A rule leaves nothing to remember.

The price is that the recorder is now registered in every test of the class, including those that have nothing to do with quitting. I accept that, because it only appends a Boolean to a list that belongs to that test's instance. JUnit creates a fresh test object for each test method, so owners always starts empty. The window also gets wider: an event posted while the screens are still opening is now counted, which makes the equality checks stricter.

EventBus finds subscriber methods by reflection on the registered object, so on has to stay public and keep its Subscribe annotation; both are unchanged. The class itself stays public and nested, which a rule exposed from the test class needs. Constructing a QuitEvents no longer registers it by itself, so the comment that tells tests to unregister has to go, and the header comment needs the same correction.

The owner case gets its own test. It signs in an owner, opens settings, waits for the ten statistics cells as the existing dissolve test probably does, and reaches the verification dialog. Confirming it empty must show 请输入验证码 and leave everything as it was. Then it requests a code, waits for 验证码已发送 and confirms again with the field still empty. Having a code sent is not the same as entering it, so the second confirmation has to be refused too.

The toast in between makes the second check meaningful. After the code is sent, the latest toast is 验证码已发送, so finding 请输入验证码 again proves that the second tap produced a refusal of its own rather than leaving the old text standing. After each refusal the store must still return the circle, owners must equal an empty list, and neither activity may be finishing.

Something that must not happen cannot be waited for with a condition. If the page did send a request after the toast, an immediate assertion would run before the answer arrived and pass by accident. The shared check therefore idles twenty times with sleeps of 10 ms, about 200 ms in all, before it looks at the screens and the events. That bounds the cost while giving a late answer a fair chance to show itself.

Concretely, suppose a member's page quits the moment the menu opens. Under the present quit test, the action is tapped, the page finishes, me.id is missing from members and owners is probably [false], so the broken page is accepted. In the new member test the action is read for its label 退出该圈子, the dialog is dismissed, and the same page leaves owners at [false] where an empty list is expected, so the test fails.

For the owner, take a page that toasts on an empty code but dissolves anyway. Today's final checks want circles.circle(circle.id) to be null and owners to be [true], which is what that page yields. The new test wants a non-null circle and an empty list at that same moment, so it reports the fault. In the existing quit test I also assert the membership before leaving and the circle's presence afterwards, since a member's departure must not take the circle with it.

Both kinds of leaving begin by tapping ivMore and finding tvAction in the latest dialog, so a small helper that returns that view serves all four tests. I leave a wrongly typed code out: its outcome depends on how the backend answers, and I would have to check the exact refusal before pinning it down. The existing expectations all stay, and only the source of the recorded events changes.

@@ -4,7 +4,8 @@
  * It then drives taps, pull-ups, dialogs and EventBus events while waiting for the backend's
  * answers on the main thread. Assertions read the adapter, the shown dialogs and toasts, and the
  * store directly. Settings are opened from the intent the detail screen started. Quit events are
- * caught by a QuitEvents subscriber, which each test that creates one unregisters at its end.
+ * caught by the QuitEvents rule, which is registered for the length of each test and unregistered
+ * however the test ends.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -31,8 +32,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -245,23 +249,42 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "圈子不存在" }
     }
 
-    /** Collects the quit events posted while it is registered. */
-    class QuitEvents {
+    /**
+     * Collects the quit events posted during one test. As a rule it is unregistered even when the
+     * test fails, so it never receives events of later tests.
+     */
+    class QuitEvents : ExternalResource() {
         /**
          * Records each event's owner flag, in the order the events arrive.
          */
         val owners = ArrayList<Boolean>()
 
-        init {
-            // It registers on creation, so every instance must be unregistered by the test that
-            // made it, or it keeps receiving events in later tests.
-            EventBus.getDefault().register(this)
-        }
+        override fun before() = EventBus.getDefault().register(this)
+
+        override fun after() = EventBus.getDefault().unregister(this)
 
         @Subscribe
         fun on(event: CircleQuitEvent) {
             owners += event.owner
         }
+    }
+
+    @get:Rule
+    val quits = QuitEvents()
+
+    /** Opens the more menu of the settings page and returns its action, quit or dissolve. */
+    private fun leaveAction(settings: CircleDetailSettingActivity): TextView {
+        click(settings.findViewById(R.id.ivMore))
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvAction)
+    }
+
+    /** Asserts that nobody has left: both screens are still open and no quit event was posted. */
+    private fun assertNobodyLeft(detail: CircleDetailActivity, settings: CircleDetailSettingActivity) {
+        // The absence of a quit cannot be waited for, so any late answer is given time first.
+        repeat(20) { idle(); Thread.sleep(10) }
+        assertFalse(settings.isFinishing)
+        assertFalse(detail.isFinishing)
+        assertEquals(emptyList<Boolean>(), quits.owners)
     }
 
     /** The settings page as the detail page's settings button opens it. */
@@ -290,9 +313,7 @@
         assertEquals("8.00", text(rows(grid)[4], R.id.tvValue))
         assertEquals("累计解锁微信收入", text(rows(grid)[4], R.id.tvTitle))
 
-        val events = QuitEvents()
-        click(activity.findViewById(R.id.ivMore))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAction))
+        click(leaveAction(activity))
         val verify = ShadowDialog.getLatestDialog()
         click(verify.findViewById(R.id.tvConfirm))
         // Confirming without a code is refused with a toast, before any request.
@@ -306,9 +327,31 @@
         // Dissolving removes the circle from the store, posts a quit event with owner true, and
         // closes the detail screen too.
         assertEquals(null, circles.circle(circle.id))
-        assertEquals(listOf(true), events.owners)
+        assertEquals(listOf(true), quits.owners)
         assertTrue(detail.isFinishing)
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun anOwnerKeepsTheCircleUntilTheTextedCodeIsEntered() {
+        val owner = signIn("13900001914")
+        val (circle, bean) = circleOf(owner)
+        val detail = detail(bean).get()
+        val activity = settings(detail)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvStatistics).adapter!!.itemCount == 10 }
+        click(leaveAction(activity))
+        val verify = ShadowDialog.getLatestDialog()
+        click(verify.findViewById(R.id.tvConfirm))
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertNobodyLeft(detail, activity)
+        assertNotNull(circles.circle(circle.id))
+
+        // A code that was sent but not typed in is refused in the same way.
+        click(verify.findViewById(R.id.tvGetCode))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        click(verify.findViewById(R.id.tvConfirm))
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertNobodyLeft(detail, activity)
+        assertNotNull(circles.circle(circle.id))
     }
 
     @Test
@@ -321,18 +364,34 @@
         val activity = settings(detail)
         // The manage entry is hidden for a member who is not the owner.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.manageItem).visibility)
-        val events = QuitEvents()
-        click(activity.findViewById(R.id.ivMore))
-        val action = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAction)
+        // Without this, the check after quitting would also pass for someone who never joined.
+        assertTrue(me.id in circle.members)
+        val action = leaveAction(activity)
         assertEquals("退出该圈子", action.text.toString())
         // For a member, the action quits at once with no verification dialog.
         click(action)
         waitUntil { activity.isFinishing }
         assertFalse(me.id in circle.members)
+        // Only the membership ends; the circle itself stays in the store.
+        assertNotNull(circles.circle(circle.id))
         // The quit event carries owner false, and the detail screen closes with the settings
         // screen.
-        assertEquals(listOf(false), events.owners)
+        assertEquals(listOf(false), quits.owners)
         assertTrue(detail.isFinishing)
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun aMemberWhoOnlyOpensTheMenuStaysInTheCircle() {
+        val owner = backend().store.addUser("13900001915", null)
+        val me = signIn("13900001916")
+        val (circle, _) = circleOf(owner)
+        circles.join(circle, me, 1)
+        val detail = detail(bean(circle, 1)).get()
+        val activity = settings(detail)
+        assertEquals("退出该圈子", leaveAction(activity).text.toString())
+        // The menu is closed again without its action being tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNobodyLeft(detail, activity)
+        assertTrue(me.id in circle.members)
     }
 }
